Every time a privilege row is bound, the adapter sets up its tap handling from scratch, even when the row view is only being reused. Switching guard stages rebinds the rows, so this short-lived garbage is created on the UI thread just as the list is redrawn. Binding should only update what the row displays. Tapping a row must still open the same dialog for the privilege it currently shows.

onBindViewHolder does two kinds of work today. It sets the icon and text, which really do depend on the position, and it also creates a new View.OnClickListener and hands it to hd.itemView. The listener is an anonymous class that captures item, which is why a fresh one is needed on each bind. Its behaviour is the same for every row, though: it fills a DialogViewBean from the item and shows a NormalChangeableDialog. Only the item varies.

The cost of one listener is small, but binding is the path that should stay cheapest. The purchase dialog that uses this adapter calls setSelectedStage with the stage type, and each such call probably rebinds all the rows on screen. Take a holder bound first to position 0 and later to position 2. Under the present lines that makes two listeners, with the first discarded on the second bind. Under the new lines the listener is created once with the holder, and the second bind only stores another reference in hd.item.

I am moving the listener into onCreateViewHolder and letting the holder remember its PrivilegeItem. One alternative is to ask the holder for its adapter position at tap time and look the item up again, but that position can be invalid while a data set change is pending, and the lookup would use the newly selected stage while the row still displays the old one. Reading the stored item avoids both problems, because it is by construction what the row was last bound to. A view tag would also work, but it needs a cast, whereas a field on PrivilegeViewHolder is typed and sits next to the views it belongs with.

The tap result must not shift. In the example above, a tap after the second bind opens the dialog for the item at position 2, both before and after the change, because the present listener captures that item and the new one reads it from hd.item. The field has to be read inside onClick rather than copied to a local when the listener is created, since at that moment nothing has been bound and it is still null. A row should not receive taps before its first bind, so I add no check for that. The dialog keeps using the adapter's context, and the bean gets the same icon, subtitle, content and OK button.

A test should pin down reuse: create one holder, bind it to one position, then to another, and check that a tap shows the second item's subtitle and content. It should also check that the click listener is not replaced between the two binds, which is the actual gain. A further case worth having is a tap made after setSelectedStage but before the rebind, which should still open the dialog for the privilege the row displays, as it does today.

@@ -29,6 +29,10 @@
         private View itemView;
         private ImageView iconView;
         private TextView descView;
+        /**
+         * The privilege this row was last bound to, read by the click listener when the row is tapped.
+         */
+        private PrivilegeItem item;
 
         PrivilegeViewHolder(final View itemView) {
             super(itemView);
@@ -163,23 +167,12 @@
         // to the constructor.
         View itemView = LayoutInflater.from(ApplicationDelegate.getContext())
                 .inflate(R.layout.item_privileage, parent, false);
-        return new PrivilegeViewHolder(itemView);
-    }
-
-    @Override
-    public int getItemCount() {
-        return getPrivileges(selectedStage).size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PrivilegeViewHolder hd = (PrivilegeViewHolder) holder;
-        final PrivilegeItem item = getPrivileges(selectedStage).get(position);
-        int iconRes = item.iconRes;
-        int titleRes = item.titleRes;
-        hd.itemView.setOnClickListener(new View.OnClickListener() {
+        final PrivilegeViewHolder hd = new PrivilegeViewHolder(itemView);
+        // Set once per holder, so that rebinding a recycled row does not allocate a new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PrivilegeItem item = hd.item;
                 BaseChangeableDialog.DialogViewBean bean = new BaseChangeableDialog.DialogViewBean();
                 bean.imageRes = item.iconRes;
                 bean.subtitleRes = item.titleRes;
@@ -190,6 +183,21 @@
                 NormalChangeableDialog.create(context, bean, BaseChangeableDialog.ViewType.WHITE).show();
             }
         });
+        return hd;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getPrivileges(selectedStage).size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PrivilegeViewHolder hd = (PrivilegeViewHolder) holder;
+        final PrivilegeItem item = getPrivileges(selectedStage).get(position);
+        int iconRes = item.iconRes;
+        int titleRes = item.titleRes;
+        hd.item = item;
         hd.iconView.setImageResource(iconRes);
         // The row shows titleRes, and descRes appears only in the dialog.
         hd.descView.setText(titleRes);
